In DataProviderImpl, every member that returns a value wraps a single adapter call in a full block body with its own return. The typed getters, both object getters and contains therefore take up far more room than their content deserves, and the two overloads for each type do not read as a pair. Please make these value-returning members compact, so that a wrong key, default or parser argument stands out at a glance. This is purely a tidy-up: signatures, declared return types, forwarded arguments and results must stay exactly as they are for callers.

Each value-returning member here does one thing: it calls the member of the same name on adapter with the same arguments and returns what comes back. getInt(key) returns adapter.getInt(key), getInt(key, defaultValue) returns adapter.getInt(key, defaultValue), and the pattern continues through Long, Float, Double, Boolean and String, then the two generic get overloads and contains. That makes fifteen members, each spending three lines on a signature, a return and a closing brace, when only the call carries information.

The cost is in reading, not in behaviour. In a class that only forwards, the mistakes worth catching are small ones: a getter that calls the neighbouring type, a default that is accepted but not passed on, a parser that gets dropped. Those are easiest to see when the signature and the call sit right beside each other and the two overloads for a type are adjacent. Today the braces, the repeated return keyword and the blank line between overloads push them apart.

Kotlin already has the form that fits, a function whose body is an expression. The one-argument getters become one line each, such as getInt(key: String): Int = adapter.getInt(key). The two-argument getters get long if the call follows on the same line, and the Boolean one would run well past a hundred columns, so I break after the equals sign and indent the call beneath. I do this for all six of them, even the short Int case, so that the same shape repeats down the list. The get that takes a parser is wrapped for the same reason, while the plain get and contains fit on one line.

I keep every declared return type. An expression body would allow me to leave it out, but then the public type of the member would be inferred from whatever the adapter declares. With Int, String or T? written out, the override states its own contract, and a mismatch in the adapter shows up as a compile error at that member. For the generic pair it matters most, because T? tells the caller that null is a possible answer, and that should stay readable in the signature.

The tempting larger step is interface delegation, putting by adapter on the class and dropping the forwarding members altogether. That only works if the adapter's type is itself a DataProvider. The constructor takes a StorageAdapter, and nothing in the class declaration says the two are related, so it would still have to be checked and quite possibly means changing an interface elsewhere. It would also leave nowhere to hang the comments about missing keys and about matching parsers, which are the most useful thing a reader gets from these getters. For a tidy-up that is too much.

Another way to shrink the getters would be to have the one-argument form call the two-argument form with a fixed default. I reject that because it changes who decides. The comment above getInt says that the one-argument getters leave the result for a missing key entirely to the adapter, and inventing a zero or an empty string here would break that promise for any adapter that answers differently. Each overload therefore keeps forwarding to its own counterpart.

Members that return nothing are a separate case. remove, which sits just before contains, has a block body that calls adapter.remove(key) and ignores any result. Written as an expression, its type would have to agree with whatever the adapter call returns, so a call that happened to return a Boolean would stop it compiling. The adapter call probably returns nothing as well, but the block costs little and does not rely on that. I leave such members alone, and contains, right after it, moves to the expression form because it does return a value.

That leaves two styles in one class, which could look like an unfinished job. Someone might later convert the rest for the sake of uniformity without noticing the difference. So I add a short paragraph to the class comment that states the rule: members that return a value are single expressions, and members that return nothing keep a block so they compile whatever the matching adapter call returns. The existing statement about the adapter being fixed at construction stays true and remains above it.

Take getInt("age", 7). Under the present lines the body evaluates adapter.getInt("age", 7) and returns it; if the adapter answers 30, the caller gets 30, and if it answers 7, the caller gets 7. Under the new lines the expression is the same call with the same two arguments, so both answers come out unchanged. There is no branch, conversion or second lookup in either form. An exception thrown by the adapter passes straight through in both as well.

The generic case behaves the same way. For get("name", String::class.java), both forms evaluate adapter.get("name", String::class.java) and hand back the result, including null when that is what the adapter gives. The expected type of the expression is the declared T?, just as it is for the return statement now, so T should be inferred as before and no cast is needed. The overload with a parser still passes the caller's parser as the third argument, which its comment about matching formats relies on.

For the rest of the program nothing moves. Storage builds its default provider with DataProviderImpl(storageAdapter), and a storage test passes a DataProviderImpl around a second adapter to setDataProvider; the constructor keeps its single parameter, so both still compile and get the same object. Names, parameter order and return types are the same on every member I touch, so no import changes and no caller needs adjusting.

No new behaviour needs a test, but forwarding is worth pinning if it is not covered already. A recording adapter could check that each typed getter reaches the member of the same type, that a distinctive default such as 7 or "fallback" arrives intact, that get passes along the very parser instance it was given and lets null through, and that contains returns both true and false faithfully. Such a test should pass identically before and after, which is exactly the claim this tidy-up makes. The compiler covers much of the remainder, since a getter wired to the wrong type would usually fail against its declared return type.

@@ -14,6 +14,9 @@
 /**
  * The adapter is fixed at construction, so all reads and writes on this instance go to the same
  * storage.
+ *
+ * Members that return a value are written as single expressions. Members that return nothing keep
+ * a block body, so they compile whatever the matching adapter call returns.
  */
 class DataProviderImpl(private val adapter: StorageAdapter) : DataProvider {
 
@@ -60,71 +63,42 @@
     /**
      * The one-argument getters leave the result for a missing key entirely to the adapter.
      */
-    override fun getInt(key: String): Int {
-        return adapter.getInt(key)
-    }
+    override fun getInt(key: String): Int = adapter.getInt(key)
+    override fun getInt(key: String, defaultValue: Int): Int =
+        adapter.getInt(key, defaultValue)
 
-    override fun getInt(key: String, defaultValue: Int): Int {
-        return adapter.getInt(key, defaultValue)
-    }
+    override fun getLong(key: String): Long = adapter.getLong(key)
+    override fun getLong(key: String, defaultValue: Long): Long =
+        adapter.getLong(key, defaultValue)
 
-    override fun getLong(key: String): Long {
-        return adapter.getLong(key)
-    }
+    override fun getFloat(key: String): Float = adapter.getFloat(key)
+    override fun getFloat(key: String, defaultValue: Float): Float =
+        adapter.getFloat(key, defaultValue)
 
-    override fun getLong(key: String, defaultValue: Long): Long {
-        return adapter.getLong(key, defaultValue)
-    }
+    override fun getDouble(key: String): Double = adapter.getDouble(key)
+    override fun getDouble(key: String, defaultValue: Double): Double =
+        adapter.getDouble(key, defaultValue)
 
-    override fun getFloat(key: String): Float {
-        return adapter.getFloat(key)
-    }
+    override fun getBoolean(key: String): Boolean = adapter.getBoolean(key)
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        adapter.getBoolean(key, defaultValue)
 
-    override fun getFloat(key: String, defaultValue: Float): Float {
-        return adapter.getFloat(key, defaultValue)
-    }
+    override fun getString(key: String): String = adapter.getString(key)
+    override fun getString(key: String, defaultValue: String): String =
+        adapter.getString(key, defaultValue)
 
-    override fun getDouble(key: String): Double {
-        return adapter.getDouble(key)
-    }
-
-    override fun getDouble(key: String, defaultValue: Double): Double {
-        return adapter.getDouble(key, defaultValue)
-    }
-
-    override fun getBoolean(key: String): Boolean {
-        return adapter.getBoolean(key)
-    }
-
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return adapter.getBoolean(key, defaultValue)
-    }
-
-    override fun getString(key: String): String {
-        return adapter.getString(key)
-    }
-
-    override fun getString(key: String, defaultValue: String): String {
-        return adapter.getString(key, defaultValue)
-    }
-
-    override fun <T> get(key: String, typeClass: Class<T>): T? {
-        return adapter.get(key, typeClass)
-    }
+    override fun <T> get(key: String, typeClass: Class<T>): T? = adapter.get(key, typeClass)
 
     /**
      * The adapter decodes with whatever parser is passed, so it needs to understand the format
      * produced by the parser used when the value was written.
      */
-    override fun <T> get(key: String, typeClass: Class<T>, parser: StringToObjectParser): T? {
-        return adapter.get(key, typeClass, parser)
-    }
+    override fun <T> get(key: String, typeClass: Class<T>, parser: StringToObjectParser): T? =
+        adapter.get(key, typeClass, parser)
 
     override fun remove(key: String) {
         adapter.remove(key)
     }
 
-    override fun contains(key: String): Boolean {
-        return adapter.contains(key)
-    }
+    override fun contains(key: String): Boolean = adapter.contains(key)
 }
